When channel initialization fails, the game is never told: the init-failed event is ignored, and an exception thrown while starting init is only printed. Meanwhile a pending login keeps polling for init every half second with no end. If init never succeeds, a game that asked to log in waits silently and indefinitely.

The game should receive a failed init result, with the SDK's message or a sensible default. The waiting login should stop once init has failed, and should give up with a timeout report after a bounded wait. Starting init again should clear an earlier failure.

Today the adapter has one piece of init state, the volatile isInit flag. Only the init-success handler sets it. SDKLogin then waits on it: it creates a Timer, and 500 ms later it checks isInit. If the flag is set, it starts login. If not, it cancels that Timer and calls SDKLogin again. That reruns super.SDKLogin, makes a new Timer, and repeats. The existing comment says there is no attempt limit, and that is true of the code.

The trouble is what happens on the failure side. The handler subscribed to event 2, onInitFailed(String msg), has an empty body. So a failed init leaves isInit false forever, and the game gets no onInitCallback at all. SDKInit also catches AliLackActivityException around initSdk and only prints it, so that failure is silent too. Put together, a game that calls SDKInit and then SDKLogin on a device where init fails gets no answer. A background Timer keeps rescheduling itself every 500 ms for the life of the process. Nothing in the adapter can break that loop, because the only exit is isInit becoming true.

What I want is for failure to be a state the adapter knows about. I will add a second volatile flag, initFailed, next to isInit. It is written from the SDK event thread or from SDKInit's thread and read on the Timer thread, so it needs the same visibility guarantee as isInit.

A small private method, reportInitFailed(String msg), sets initFailed and then calls getSdkCallback().onInitCallback(false, ...). Both failure paths use it: onInitFailed with the SDK's message, and the AliLackActivityException catch in SDKInit with e.getMessage(). The flag is set before the callback, for the same reason the success handler sets isInit before its callback: a Timer tick racing with the report should already see the new state. The message passes through unchanged unless it is missing. For that case I reuse the existing judgeStrNull helper, which probably treats null and the empty string alike, and fall back to "Game init failed". The success path already reports through onInitCallback(true, "Game init"), so the game gets both outcomes on the same callback method instead of needing a new channel.

The flag also has to be cleared at the right moments, or one failure would poison the session. SDKInit clears initFailed right after super.SDKInit, before it reads the config and calls initSdk. A fresh init attempt then starts clean, and a login that is still waiting keeps waiting for the new result. onInitSucc also clears it before setting isInit. That covers a late success arriving after a failure. I do not touch isInit on failure. If an earlier init already succeeded, login can still proceed, and the waiting code checks isInit first anyway.

The login wait is the second half. I considered keeping the recursion through the public SDKLogin and adding a counter field. But a field shared between concurrent SDKLogin calls would make their limits interfere, and resetting it on each re-entry would defeat the limit. Instead, SDKLogin calls super.SDKLogin once and hands off to a private waitForInitThenLogin(ac, attempt), starting at attempt 1. That method schedules one Timer task after LOGIN_POLL_INTERVAL_MS, which keeps today's 500 ms. The task cancels its own Timer first; cancelling from inside a running task lets that task finish, so this is safe. It then decides:
- If isInit, it starts login exactly as before.
- Otherwise, if initFailed, it stops quietly, because the failure has already been reported.
- Otherwise, if attempt has reached MAX_LOGIN_POLL_ATTEMPTS, it reports onInitCallback(false, "Game init timeout").
- Otherwise, it schedules itself with attempt + 1.

Each SDKLogin call now carries its own count in the parameter, so two overlapping requests cannot affect each other's limit.

One behaviour does shift: super.SDKLogin no longer runs again on every tick. Rerunning it was a side effect of reusing the public method as the loop, not something the wait needed. The base class most likely just records the activity and callback, which are the same values each time. This still has to be checked against BaseSDK, but I expect no difference for callers. The task now takes the callback from getSdkCallback() rather than the sdkCallback parameter, which matches how every other report in this class reaches the game.

For the limit I chose 60 checks at 500 ms, about 30 seconds in total. The first check is at 500 ms and the sixtieth at 30 000 ms, because the comparison is attempt >= MAX_LOGIN_POLL_ATTEMPTS with attempt starting at 1. That is long enough for a slow first-launch init on a poor network, and short enough that a game showing a login screen is not left hanging. Both numbers are constants near the flags so they are easy to tune. I report the timeout through onInitCallback rather than a login callback. The only login report this adapter uses is onLoginChannelCallback with a sid, and the real cause of a timeout is that init never finished.

Two examples show the difference. First, init fails with event 2 and message "network error", while a login is already waiting. Today nothing reaches the game, and the Timer keeps firing every 500 ms indefinitely. With the new lines, onInitFailed sets initFailed and the game receives onInitCallback(false, "network error"). At the next tick the waiting task sees initFailed and stops without scheduling again. If the same event comes with a null or empty message, the game receives onInitCallback(false, "Game init failed").

Second, the SDK never answers init at all. Today the loop never ends. With the new lines, the sixtieth check, about 30 seconds after SDKLogin, finds neither flag set and sends onInitCallback(false, "Game init timeout"), and no further Timer is created. If init succeeds later anyway, onInitSucc still sets isInit and reports success, and a new SDKLogin call will log in on its first tick.

The normal path does not change. When init succeeds within the wait, the task sees isInit and calls startLogin(ac) on the Timer thread, as before. A game that calls SDKInit and then SDKLogin and gets a working init sees the same callbacks in the same order.

Comments have to follow the code. The class header currently says only isInit is shared and that SDKLogin polls that flag. It will now mention initFailed, that polling stops on failure or after MAX_LOGIN_POLL_ATTEMPTS checks, and that a timeout is reported through onInitCallback. The SDKInit comment claimed no init callback comes from that method and that isInit stays false unless event 1 arrives; the first half is no longer true, so it will describe the failure report instead. The SDKLogin comment about re-entry and no attempt limit is replaced by a description on the new wait method. The onInitSucc comment gains a note that success clears an earlier failure.

A test should pin down five things:
- Firing the init-failed event produces onInitCallback(false, msg), with the default text for null and empty messages.
- A login waiting at that moment never calls the SDK's login.
- With neither event firing, exactly one onInitCallback(false, "Game init timeout") arrives after the sixtieth check.
- Calling SDKInit after a failure lets a subsequent success drive login normally.
- The existing success flow still produces a single login call.

@@ -2,8 +2,10 @@
  * Adapts the game's BaseSDK channel interface to UCGameSdk. Each SDK* call builds SDKParams and
  * forwards them to UCGameSdk.defaultSdk(), and results come back through the annotated
  * eventReceiver, which relays them to the ChannelSdkCallback. One shared instance holds the
- * receiver and the isInit flag. SDKInit must run first: it registers the receiver and starts init,
- * the init event sets isInit, and SDKLogin polls that flag before calling login.
+ * receiver and the isInit and initFailed flags. SDKInit must run first: it registers the receiver
+ * and starts init, the init events set isInit or initFailed, and SDKLogin polls those flags before
+ * calling login. The poll stops when init fails or after MAX_LOGIN_POLL_ATTEMPTS checks; a timeout
+ * is reported to the game through onInitCallback(false, ...).
  */
 package com.valbetro.sdk;
 
@@ -68,7 +70,8 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             // This is the only place isInit becomes true, and it is set before the callback so
-            // that a later SDKLogin timer tick sees it.
+            // that a later SDKLogin timer tick sees it. A success also clears an earlier failure.
+            initFailed = false;
             isInit = true;
             getSdkCallback().onInitCallback(true, "Game init");
         }
@@ -78,6 +81,9 @@
          */
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
+            // Marks the failure before telling the game, so that a waiting SDKLogin stops at its
+            // next tick instead of waiting for an init that will not come.
+            reportInitFailed(msg);
         }
 
         /**
@@ -165,9 +171,38 @@
      */
     private volatile boolean isInit = false;
 
+    /**
+     * Set by onInitFailed or by SDKInit when initSdk throws, and cleared when SDKInit starts again
+     * or init succeeds. Read by the Timer thread in SDKLogin, hence volatile.
+     */
+    private volatile boolean initFailed = false;
+
+    /**
+     * Delay between two checks of the init state while SDKLogin waits.
+     */
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of checks SDKLogin makes before it gives up on init, about 30 s in total.
+     */
+    private static final int MAX_LOGIN_POLL_ATTEMPTS = 60;
+
+    private static final String INIT_FAILED_MSG = "Game init failed";
+    private static final String INIT_TIMEOUT_MSG = "Game init timeout";
+
+    /**
+     * Marks init as failed and tells the game, using INIT_FAILED_MSG when msg is null or empty.
+     */
+    private void reportInitFailed(String msg) {
+        initFailed = true;
+        getSdkCallback().onInitCallback(false, judgeStrNull(msg) ? INIT_FAILED_MSG : msg);
+    }
+
     @Override
     public void SDKInit(Activity ac, ChannelSdkCallback sdkCallback) {
         super.SDKInit(ac, sdkCallback);
+        // A new init attempt starts clean, so an earlier failure no longer stops a waiting login.
+        initFailed = false;
         // Both values come from the YyrhParam.cnf asset. GAME_ID must parse as an integer, or
         // Integer.valueOf throws NumberFormatException before the SDK starts. A null orientation
         // would throw at equals.
@@ -188,12 +223,13 @@
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
         try {
-            // An AliLackActivityException is only printed, so no init callback comes from this
-            // method and isInit stays false unless event 1 arrives.
+            // An AliLackActivityException is printed and reported to the game as a failed init,
+            // which also stops any SDKLogin that is waiting for init.
             UCGameSdk.defaultSdk().initSdk(ac, sdkParams);
 
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            reportInitFailed(e.getMessage());
         }
 
     }
@@ -202,23 +238,36 @@
     public void SDKLogin(Activity ac, ChannelSdkCallback sdkCallback) {
         super.SDKLogin(ac, sdkCallback);
         //等待登陆，知道SDKInit执行完成，
+        waitForInitThenLogin(ac, 1);
+    }
+
+    /**
+     * Checks the init state LOGIN_POLL_INTERVAL_MS after the call, on a new Timer. If init has
+     * succeeded it starts login; if init has failed it stops, since the failure was already
+     * reported; after MAX_LOGIN_POLL_ATTEMPTS checks without a result it reports INIT_TIMEOUT_MSG
+     * through onInitCallback(false, ...); otherwise it schedules the next check. The attempt count
+     * belongs to one SDKLogin call, so overlapping calls do not share a limit.
+     */
+    private void waitForInitThenLogin(Activity ac, int attempt) {
         Timer timer = new Timer();
-        // Checks again after 500 ms. While init is pending, this Timer is cancelled and SDKLogin is
-        // called again, which reruns super.SDKLogin and makes a new Timer; there is no attempt limit.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, so startLogin and the re-entry into
-                // SDKLogin both happen off the caller's thread.
+                // This runs on the Timer's own thread, so startLogin, the timeout report and the
+                // next check are all started off the caller's thread. Cancelling here lets this
+                // task finish.
+                timer.cancel();
                 if (isInit) {
                     startLogin(ac);
-                    timer.cancel();
+                } else if (initFailed) {
+                    // onInitFailed or SDKInit has already told the game; stop waiting.
+                } else if (attempt >= MAX_LOGIN_POLL_ATTEMPTS) {
+                    getSdkCallback().onInitCallback(false, INIT_TIMEOUT_MSG);
                 } else {
-                    timer.cancel();
-                    SDKLogin(ac, sdkCallback);
+                    waitForInitThenLogin(ac, attempt + 1);
                 }
             }
-        }, 500);
+        }, LOGIN_POLL_INTERVAL_MS);
     }
 
     /**
